Tapping a cell in the staggered grid does nothing today, and the code that binds a cell has no way to say what a tap should do. Its only way out is to attach a different click listener, which skips the click aspect this one goes through. Let whoever creates the listener supply the behaviour for that cell, and give that behaviour the owning adapter and the tapped view. The click must still pass through the aspect first. Cells created the way they are now, with only the adapter, must keep ignoring taps.

The listener for staggered-grid cells is all plumbing and no result. Its header comment describes how `onClick` packs itself, the view and a join point into a closure and passes that to `LimitClickAspectJ.aroundClick`. At the end of that path sits `onClickBody`, which holds only a comment saying that clicks do nothing. The `parent` adapter is stored at construction and, as its own comment admits, never read.

This matters because a view holds one click listener at a time. The adapter sets this listener on the `ll_gv_item` view of each cell, passing only itself. If someone wants a cell to open something, the one constructor gives them no place to say so. Calling `setOnClickListener` with another object would work, but it replaces this listener and loses the aspect with it. Judging by its name, the aspect probably limits rapid repeated clicks, which is exactly what one wants once a tap has a real effect.

I want the behaviour to come in at construction. A small nested interface, `ItemAction`, has one method, `onItemClick`, which takes the adapter and the clicked view. A second constructor takes the adapter and an action, and `onClickBody` calls `listener.action.onItemClick(listener.parent, view)`. This finally gives the stored adapter a purpose: one action instance can serve several cells or adapters and still learn where the click came from. Whatever belongs to a single cell, such as its item data, can be captured by the action when the cell is bound.

The other route the code suggests is to let the body call a method on `parent` directly. I decide against it. It would fix one behaviour for every cell of the adapter and would need a matching method over there, while the choice belongs to the place that binds the cell. I also avoid a setter: with a final field the behaviour cannot change between binding and click. Reusing `View.OnClickListener` as the parameter type is tempting, but it carries only the view, so the adapter would stay unused and nested listeners would be easy to confuse with one another.

The existing one-argument constructor has to keep working, since the adapter calls it with `this`. It delegates to the new one with `NO_ACTION`, a shared instance whose method is empty. That way `onClickBody` has a single path with no branch for a missing action, and the do-nothing default is written down where it can be read. The signature of `onClickBody` also stays put, because the closure class calls it with the listener, the view and the join point in that order.

Take a cell bound with `new LayoutStaggeredGridClickListener(adapter)`. Today a tap that gets past the aspect reaches the empty body and nothing happens; afterwards it reaches `NO_ACTION`, and still nothing happens. Now take a cell that should open a detail page. Today there is no constructor to accept that wish. Afterwards `new LayoutStaggeredGridClickListener(adapter, openDetail)` stores the action, and a tap on view `v` that the aspect lets through results in `openDetail.onItemClick(adapter, v)`. A tap the aspect holds back never reaches the body, so the action does not run.

An action can also throw, which the empty body never could. I catch nothing in `onClickBody`, so a failure leaves it as it is and is not quietly swallowed. The comments need care too: the header, the class description and the note on `parent` all speak of an empty or unread state, and each of them becomes false. The interface stays package-private like the listener, so only code in this package can supply an action for now.

A test should pin down three things. With a recording action, calling `onClickBody` invokes it exactly once, with the same adapter and view that went in. With the one-argument constructor, the same call completes without any effect. And a click through `onClick` should reach the action only when the aspect proceeds; how to drive the aspect in a unit test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Gives staggered-grid cells a click listener whose own body is empty. onClick builds a join point
+ * Gives staggered-grid cells a click listener that runs the ItemAction it was created with, or does
+ * nothing when it was created without one. onClick builds a join point
  * from the description created once at class load, packs itself, the view and that join point into
  * LayoutStaggeredGridClickListenerAjcClosure1, and passes the closure to
  * LimitClickAspectJ.aroundClick.
@@ -15,14 +16,37 @@
 
 /**
  * Click listener that each bound item in the parent adapter gets; the click is routed through the
- * LimitClickAspectJ aspect before the empty body runs.
+ * LimitClickAspectJ aspect before the item's action runs.
  */
 class LayoutStaggeredGridClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * Stored at construction, but the empty click body never reads it.
+     * The action of a listener created with the adapter alone: clicks on the item do nothing.
+     */
+    private static final ItemAction NO_ACTION = new ItemAction() {
+        @Override
+        public void onItemClick(LayoutStaggeredGridAdapter adapter, View itemView) {
+        }
+    };
+    /**
+     * The adapter that owns the item; handed to the action on each click.
      */
     final /* synthetic */ LayoutStaggeredGridAdapter parent;
+    /**
+     * What a click does once the aspect has let it through.
+     */
+    private final ItemAction action;
+
+    /**
+     * Behaviour of a single item, chosen by the code that binds it.
+     */
+    interface ItemAction {
+        /**
+         * Runs for each click that the aspect lets through, with the adapter that owns the item and
+         * the view that was clicked.
+         */
+        void onItemClick(LayoutStaggeredGridAdapter adapter, View itemView);
+    }
 
     static {
         ajc$preClinit();
@@ -33,12 +57,23 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.contract.main.LayoutStaggeredGridClickListener", "android.view.View", "view", "", "void"), 2667);
     }
 
+    /**
+     * Creates a listener for an item that ignores clicks.
+     */
     LayoutStaggeredGridClickListener(LayoutStaggeredGridAdapter outer) {
+        this(outer, NO_ACTION);
+    }
+
+    /**
+     * Creates a listener for an item that runs the given action when clicked.
+     */
+    LayoutStaggeredGridClickListener(LayoutStaggeredGridAdapter outer, ItemAction action) {
         this.parent = outer;
+        this.action = action;
     }
 
     static final void onClickBody(LayoutStaggeredGridClickListener listener, View view, JoinPoint joinPoint) {
-        // Clicks on this item do nothing.
+        listener.action.onItemClick(listener.parent, view);
     }
 
     @Override
